Binding a row in the option list does more work than the row needs. Each time a row is bound, whether it scrolls in or is redrawn, its tap handling is built and attached from scratch, and its text is set again even when the row already shows exactly that text. On long lists or frequent redraws, this is avoidable garbage and text layout on the UI thread. Rebinding an existing row should cost only what has actually changed. Displayed text, and the option a tap reports, must stay as they are today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it whenever a recycled row is pointed at a different position, and again for the visible rows after a full redraw. The present body does two things on each call: it sets the text from e() without looking at what is there, and it creates an anonymous View.OnClickListener and attaches it to textView. Neither depends on whether the row is new or has been bound many times before.

The listener is recreated for one reason only: it captures position. Everything else it uses, listener and items, is read from the adapter when the tap happens. The only state that varies between binds is therefore a single int, and a whole object is allocated to carry it. Take a row bound first at position 3 and later at position 9. Today that makes two listener objects, the first becoming garbage as soon as the second is attached. If the row itself remembers the int, the same sequence writes 3 and then 9 into a field and allocates no listener at all.

The natural owner of that int is OptionViewHolder, which already lives exactly as long as the row view. I make it implement View.OnClickListener and attach itself once in its constructor, right after textView is found. That needs no extra object even per row. A single handler shared by the whole adapter would also work, but it would have to get from the tapped view back to its row through a tag or a parent lookup, which is more machinery for no further saving during binding.

The obvious alternative is to ask the holder for its current adapter position at tap time and store nothing. I decide against it because it changes behaviour. After a full redraw is requested and before the next layout, RecyclerView reports no position for a row, so a tap in that gap would be dropped. The present handler uses the position from the last bind and reports whatever the current list holds there. Storing the bound position keeps that rule exactly, including its awkward side: a row bound at 5 and tapped just after a three-element list is swapped in still asks for index 5 and fails as it does today. Changing that is a separate question from the cost of binding.

The text is the second part. setText discards the view's text layout and may request a new layout pass, even when the string is the same. When the list is redrawn with mostly the same options, some rows probably come back to the text they already hold. If a row shows "08:00" and is bound again with "08:00", the present code sets it again; the new code compares and leaves the view alone. If the next text is "08:30", the comparison fails and setText runs as before. Where texts always differ, the price is one short comparison, which is small beside the layout it can save.

The comparison has to be strict enough never to hide a real change. I call equals on what textView.getText() returns, rather than comparing characters only. A plain String equals only another String with the same content, so styled text with the same letters is not mistaken for plain text. A null text is never equal, so it still goes to setText and clears the row as it does now. Comparing against the view itself, and not a remembered copy, also stays right if other code writes to the public textView field.

Attaching the handler at creation opens one small case: a holder that exists but has not been bound. Today such a row has no handler. I start the stored position at RecyclerView.NO_POSITION and let onClick do nothing while it has that value, so the result is the same. The null check on listener stays at tap time, so a listener set or replaced after rows exist still takes effect.

The comment inside the bind method explains the lookup at tap time, and it moves with the behaviour: the index rule goes to onClick, the listener rule to the listener field. The header gains a sentence saying which work belongs to creation and which to binding, so nobody puts per-row setup back into the bind. I leave inflation alone, since it happens at row creation and the XML work dominates there.

A test should bind one holder at position 3 and then at 9, click textView, and expect the item at 9 exactly once. It should also replace the list without rebinding and expect the new item at the bound index, click with no listener and expect nothing, and bind equal and then different text, checking that setText runs only for the different one. These cases fix both the saving and the tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists picker options as single text rows and reports a tapped option to the
  * OnOptionClickListener. setItems swaps in a new list and redraws; each row shows the text its
- * item returns from e().
+ * item returns from e(). Rows are bound again on scrolling and on every redraw, so a row sets up
+ * its tap handling once, when it is created, and a bind only hands it the text and position.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,10 @@
      * must not be null.
      */
     public List<a> items = new ArrayList<>();
+    /**
+     * Read at tap time, so it can be set or replaced after rows exist; while it is null a tap does
+     * nothing.
+     */
     public  OnOptionClickListener listener;
     public interface OnOptionClickListener{
         void onItemClick(a item);
@@ -61,26 +66,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
-        optionViewHolder.textView.setText(this.items.get(position).e());
-        // The handler looks up items.get(position) at tap time, so it reports what is at that
-        // index in the current list; with no listener set the tap does nothing.
-        optionViewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(items.get(position));
-                }
-            }
-        });
+        optionViewHolder.bind(this.items.get(position).e(), position);
     }
 
-    public class OptionViewHolder extends RecyclerView.ViewHolder{
+    public class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textView;
+        /**
+         * Position given by the last bind, NO_POSITION before the first one.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public OptionViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_content);
+            textView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the text and remembers the position for taps. Text equal to what the row already
+         * shows is not set again, because setText makes the view lay out its text anew.
+         */
+        void bind(CharSequence text, int position) {
+            boundPosition = position;
+            if (!textView.getText().equals(text)) {
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * Looks up the bound position at tap time, so it reports what is at that index in the
+         * current list.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(items.get(boundPosition));
+            }
         }
     }
 }
